An order read from the trade server's order lists keeps its list type, but nothing can read it back, so code holding an order can't tell whether it is an open position, a pending order or a history entry. The buy/sell direction is also only a raw "0"/"1" string, so screens repeat `"0".equals(getBuySell())` and its meaning everywhere. Orders should be able to report their list type, answer which of the three lists they came from, and say whether they are a buy or a sell. An order that was never parsed should answer no to all of these questions.

Right now `setUserOrderItem(String type, String line)` stores `type` exactly as passed and splits the line into seventeen trimmed string fields. Every field except `type` has a getter. The class comment explains that type 1 is positions, 2 is pending orders and 3 is history. The field comment says the type is "Stored as passed in, not read from the line". So the object records which list it belongs to but never lets anyone ask.

The buy/sell direction has a similar gap. The class javadoc says `buySell` is "0" for buy and "1" for sell. I know from the rest of the program that the order list screen compares `"0".equals(selectedOrder.getBuySell())` inline, and the tests check for the "买" label on a position. Each place that wants a direction has to repeat the magic string. Only the class comment records what "0" means.

My plan is to add a getter for the stored type, three list checks (position, pending, history) and two direction checks (buy, sell). I will also add public constants for the five codes, taken from the class javadoc, so callers that build or compare types have names for them. None of this changes parsing. `setUserOrderItem` stays as it is, every existing getter returns the same value, and `showMore` is untouched. Existing callers keep compiling and keep getting what they get today.

Another option is to turn `type` and `buySell` into enums or ints. That would change what `getBuySell()` returns, and the order list screen puts that value straight into a bundle as a string. It would also change how the cache passes `type` in. Boolean helpers next to the existing string getters cost nothing for current callers and give new code a clearer way to ask.

For the list checks I compare against the trimmed stored type and guard against null. Everything read from the line is trimmed, but `type` is stored untouched. The cache probably passes a clean "1", "2" or "3", but I would rather not depend on that. Before `setUserOrderItem` runs, `type` is null, and the checks must then return false instead of throwing. `getType()` itself returns the raw value unchanged, so callers that want the exact argument still get it. I put the shared comparison in one private helper so the three public checks stay one line each.

For the direction checks no trim or null guard is needed. `buySell` is already trimmed during parsing, and `BUY.equals(buySell)` written with the constant first is false when `buySell` is null. An empty direction column, which a list can legitimately leave unfilled, gives "" and therefore neither buy nor sell. That is the honest answer. A value other than "0" or "1" is also neither, instead of being treated as a sell by a `!isBuy()` shortcut.

Here is an example. Take `setUserOrderItem("1", "7|X|0||1.2")`. Today `getBuySell()` returns "0" and there is no way to read the type. With the new lines, `getType()` returns "1", `isPositionOrder()` is true, `isPendingOrder()` and `isHistoryOrder()` are false, `isBuy()` is true and `isSell()` is false. Now take `setUserOrderItem(" 3 ", "9|Y||5")`. `getType()` returns " 3 " with its spaces, `isHistoryOrder()` is true because of the trim, and both `isBuy()` and `isSell()` are false because `buySell` is "".

For a fresh `new TUserOrderItem()` with no parse call, `getType()` returns null and all five checks return false. That matches the existing getters, which return null before parsing. The header comment says getters return null before `setUserOrderItem`. I will extend that sentence to say the new checks return false in that state, so the comment stays true.

I will also extend the `type` field comment. It should say that `getType` returns the value unchanged while the list checks compare it trimmed. Otherwise someone reading "stored as passed in" might assume the checks are whitespace-sensitive.

Re-parsing the same object with a different type moves it between lists, because the checks read the current field every time. `showMore` survives as before. That matches the existing note that re-parsing doesn't touch it. Nothing in the new lines caches a derived value that could go stale.

A test should pin down several cases. `getType()` must return the argument verbatim, including surrounding spaces. Each of "1", "2" and "3" must make exactly one list check true, and an unknown type like "4" must make none true. "0" and "1" in the third column must select buy and sell, and an empty or unexpected value must select neither. An unparsed object must answer false everywhere and null from `getType()`. Finally, the existing getters must return the same strings as before for the same lines.

Names that other files may already rely on stay the same. The constants are new and public but shadow nothing. They are plain `String` constants, so comparing with `equals` works the same as the literals callers use today. I make no change to how lines are split or to the field order the server sends, so nothing stored or exchanged with the server is affected.

@@ -1,7 +1,8 @@
 /*
  * Holds one order read from a "|"-separated line, with the list type stored beside it and a
  * showMore flag that has its own setter. setUserOrderItem must run before the getters, which
- * otherwise return null. Every parsed value, numbers included, is kept as a trimmed string.
+ * otherwise return null; the list and direction checks return false in that state instead.
+ * Every parsed value, numbers included, is kept as a trimmed string.
  */
 package com.elvinex.live.finance.trading.tdata;
 
@@ -13,7 +14,29 @@
  */
 public class TUserOrderItem {
     /**
-     * Stored as passed in, not read from the line.
+     * List type of the open positions list (getorderdata.aspx type 1).
+     */
+    public static final String TYPE_POSITION = "1";
+    /**
+     * List type of the pending orders list (type 2).
+     */
+    public static final String TYPE_PENDING = "2";
+    /**
+     * List type of the order history list (type 3).
+     */
+    public static final String TYPE_HISTORY = "3";
+    /**
+     * buySell value of a buy order.
+     */
+    public static final String BUY = "0";
+    /**
+     * buySell value of a sell order.
+     */
+    public static final String SELL = "1";
+
+    /**
+     * Stored as passed in, not read from the line. getType returns it unchanged; the list checks
+     * compare it trimmed, so " 1" still counts as a position.
      */
     private String type;
     private String id, code, buySell, units, keepPrice, lastPrice, limitPrice, stopLoss, targetProfit, floatProfitLoss, openTime, closeTime, commission, usedMargin, usedMarginRatio, frozenMargin, frozenCommission;
@@ -49,6 +72,14 @@
         frozenCommission = f.length > 16 ? f[16].trim() : "";
     }
 
+    /**
+     * The list type given to setUserOrderItem, exactly as it was passed in; null before the
+     * first call.
+     */
+    public String getType() {
+        return type;
+    }
+
     public String getId() {
         return id;
     }
@@ -59,6 +90,21 @@
 
     public String getBuySell() {
         return buySell;
+    }
+
+    /**
+     * True when buySell is "0". An empty or unknown direction, or an object that was never
+     * parsed, is neither a buy nor a sell.
+     */
+    public boolean isBuy() {
+        return BUY.equals(buySell);
+    }
+
+    /**
+     * True when buySell is "1".
+     */
+    public boolean isSell() {
+        return SELL.equals(buySell);
     }
 
     public String getUnits() {
@@ -124,4 +170,29 @@
     public void setShowMore(boolean showMore) {
         this.showMore = showMore;
     }
+
+    /**
+     * True when this order was parsed for the open positions list (type 1).
+     */
+    public boolean isPositionOrder() {
+        return isType(TYPE_POSITION);
+    }
+
+    /**
+     * True when this order was parsed for the pending orders list (type 2).
+     */
+    public boolean isPendingOrder() {
+        return isType(TYPE_PENDING);
+    }
+
+    /**
+     * True when this order was parsed for the order history list (type 3).
+     */
+    public boolean isHistoryOrder() {
+        return isType(TYPE_HISTORY);
+    }
+
+    private boolean isType(String wanted) {
+        return type != null && wanted.equals(type.trim());
+    }
 }
